The labExam binding tests only read a parsed fixture or build a document from scratch. Nothing checks what happens when a parsed document is changed in place. That means removing a picture path, replacing one by index, dropping an optional value or a whole group, then writing the document back out. The fixture comment says a check's value may be left out, but no assertion shows that the omission reads back as absent. The suite should cover editing and removal on a parsed document, confirm that optional parts really report as unset, and reject replacement past the end of the path list.

The test class has five cases today. The first parses a fixed XML string and reads values from each nesting level. The second builds a new document with chained addNew calls and parses it back. The third validates the fixture and a copy with two fields swapped. The fourth feeds in malformed and wrong-root input. The fifth reads the picList past its end. Every change made to a document happens on an empty instance. No case starts from the parsed fixture and modifies it, so editing existing content is untested.

That gap matters because changing an existing repeated element is where index handling can go wrong. The fixture's picList holds "/marrow/1.jpg" at index 0 and "/marrow/2.jpg" at index 1. After removePath(0), the second path should shift down to index 0, and sizeOfPathArray should drop from 2 to 1. Then setPathArray(0, "/marrow/3.jpg") should overwrite that entry in place, without appending. With a following addPath("/marrow/4.jpg"), the list should reparse as ["/marrow/3.jpg", "/marrow/4.jpg"]. Today nothing would catch a binding that appended on setPathArray(int, ...) or left a stale entry after removal.

A second gap sits in the fixture's own comment. It says the virus and infection checks use flag/value pairs in which the value may be left out, as in gMtest. The readsNestedGroupsAndPicPaths test reads the gMtest flag "-" and the lFSChaPC flag "3". It never asks whether their value is set, so the claim is untested. The generated binding for an optional element offers isSetValue. For gMtest and lFSChaPC that should return false. For viHBVby, whose value is "250" in the fixture, it should return true. Adding all three pins the optional value from both sides.

The same test calls getPathArray() and compares the whole array. I want an explicit sizeOfPathArray() of 2 beside it. The new editing case relies on the size changing, so the starting size should be stated where the fixture is first read.

The build test in writesAndParsesBack also leaves something unsaid. It sets only the value "12" on viHBVby and only the flag "-" on viHIV. It then reads back exactly those two parts. It never checks that the part it did not set stays absent after the round trip. After reparsing, viHBVby's isSetFlag and viHIV's isSetValue should both be false. This costs two assertions and confirms that writing does not create empty siblings.

For the editing case itself, I parse XML into a LabExamDocument and keep the document handle, because I need doc.xmlText() for the round trip. I take the picList through getMarrow().getMaGraphic().getPicList(), as the existing tests do, and run the remove, replace and append sequence described above. I assert the intermediate size and the shifted entry right after the removal. That way a failure points at the step that broke, not only at the final array.

The same case also exercises the unset side. unsetValue on viHBVby should drop "250" and keep the "+" flag, so after reparsing getFlag() is still "+" and isSetValue() is false. unsetMProtein on the root should remove the whole mProtein group, so isSetMProtein() reads false afterwards. That mirrors the existing isSetUrinalysis check on a group that was never present. The header comment already says the root holds optional groups, so I expect the unset accessor to be generated for mProtein as it is for urinalysis. Finally I overwrite blWbc from "5.6" to "6.0". I check that blPlt still reads "210", which shows that a scalar replacement leaves its neighbours alone.

The edited document must still be valid, so the case ends with assertTrue(back.validate()). A flag-only check is already valid in the fixture, where gMtest has no value. Dropping an optional group should not break the root sequence either. So validation should pass, and it confirms that edits in place keep schema order. addPath appends after the replaced entry, which keeps the path elements contiguous.

I also want a bound test for the indexed replacement. It sits next to rejectsPathIndexPastTheEnd and follows that test's style. Generated indexed setters look the target element up first and throw IndexOutOfBoundsException when it is missing. So setPathArray(2, "/marrow/3.jpg") on the two-entry fixture list should throw instead of quietly appending. I use the same expected-exception annotation so the two bound tests read alike. I leave out a removePath past the end. What the store does there is less certain, and I do not want a test that rests on a guess.

I considered folding the editing steps into writesAndParsesBack. That test is about building from empty and has its own expected array ["/marrow/a.jpg", "/marrow/b.jpg"]. Mixing removal from the parsed fixture into it would blur which starting state each assertion depends on. A separate case that starts from XML keeps the reading and building tests as they are and gives editing its own clear precondition.

Nothing existing is loosened. Every current assertion stays, including the single-error check on the swapped coagulation fields and the bad-input loop. The fixture string is unchanged, so the existing reads get the same values. No new imports are needed: assertFalse, assertTrue, assertEquals and assertArrayEquals are already imported statically, and the accessors I call follow the naming pattern the file already uses, such as isSetBlRbc and getPathArray(int).

The file's header comment lists what the tests cover. It ends with reading past the end throwing, and it would no longer describe the class fully. I extend it to mention editing a parsed document in place, checking that omitted optional parts report as unset, and rejecting replacement past the end. The header then matches the new cases.

@@ -3,8 +3,10 @@
  * results, some nested several levels deep, down to a picList of repeated paths under
  * marrow/maGraphic. The tests read values from every level of the fixture and build a document
  * with chained addNew calls before reparsing and validating it. They also check that swapped
- * fields give one schema error, that bad input fails to parse, and that reading past the end of
- * the path list throws.
+ * fields give one schema error, that bad input fails to parse, and that reading or replacing past
+ * the end of the path list throws. A parsed document is also edited in place (paths removed,
+ * replaced and appended, optional values and groups unset) and written back, and omitted optional
+ * parts are checked to report as unset.
  */
 package com.dravonex.pla.schema.labExam;
 
@@ -54,7 +56,13 @@
         assertEquals("250", labExam.getVirusCheck().getViHBVby().getValue());
         assertEquals("-", labExam.getInfCheck().getGMtest().getFlag());
         assertEquals("3", labExam.getInfCheck().getLFSChaPC().getFlag());
+        // gMtest and lFSChaPC carry only a flag, so their optional value is reported as absent,
+        // while viHBVby keeps the value given in the fixture.
+        assertFalse(labExam.getInfCheck().getGMtest().isSetValue());
+        assertFalse(labExam.getInfCheck().getLFSChaPC().isSetValue());
+        assertTrue(labExam.getVirusCheck().getViHBVby().isSetValue());
         assertEquals("none", labExam.getMProtein().getRemark());
+        assertEquals(2, labExam.getMarrow().getMaGraphic().getPicList().sizeOfPathArray());
         assertArrayEquals(new String[] {"/marrow/1.jpg", "/marrow/2.jpg"}, labExam.getMarrow().getMaGraphic().getPicList().getPathArray());
         assertEquals("46,XY", labExam.getCytogenetic().getCyCc().getValue());
         // The whole urinalysis group is left out of the fixture, so it is absent at the root
@@ -83,9 +91,41 @@
         assertEquals("4.1", back.getBloodRoutine().getBlWbc());
         assertEquals("12", back.getVirusCheck().getViHBVby().getValue());
         assertEquals("-", back.getVirusCheck().getViHIV().getFlag());
+        // Only one half of each pair was set, so the other half stays absent after the round trip.
+        assertFalse(back.getVirusCheck().getViHBVby().isSetFlag());
+        assertFalse(back.getVirusCheck().getViHIV().isSetValue());
         assertArrayEquals(new String[] {"/marrow/a.jpg", "/marrow/b.jpg"}, back.getMarrow().getMaGraphic().getPicList().getPathArray());
         assertEquals("+", back.getUrinalysis().getUrKetoneBody().getFlag());
         assertEquals("BCR-ABL", back.getMb().getMbFusion().getValue());
+        assertTrue(back.validate());
+    }
+
+    @Test
+    public void editsParsedDocumentInPlace() throws XmlException {
+        LabExamDocument doc = LabExamDocument.Factory.parse(XML);
+        LabExam labExam = doc.getLabExam();
+        LabExam.Marrow.MaGraphic.PicList picList = labExam.getMarrow().getMaGraphic().getPicList();
+        // Removing index 0 shifts 2.jpg down to index 0, which is then overwritten in place
+        // rather than appended to.
+        picList.removePath(0);
+        assertEquals(1, picList.sizeOfPathArray());
+        assertEquals("/marrow/2.jpg", picList.getPathArray(0));
+        picList.setPathArray(0, "/marrow/3.jpg");
+        assertEquals(1, picList.sizeOfPathArray());
+        picList.addPath("/marrow/4.jpg");
+        // Dropping the HBV value keeps its flag, and dropping mProtein removes the whole group.
+        labExam.getVirusCheck().getViHBVby().unsetValue();
+        labExam.unsetMProtein();
+        labExam.getBloodRoutine().setBlWbc("6.0");
+
+        LabExam back = LabExamDocument.Factory.parse(doc.xmlText()).getLabExam();
+        assertArrayEquals(new String[] {"/marrow/3.jpg", "/marrow/4.jpg"}, back.getMarrow().getMaGraphic().getPicList().getPathArray());
+        assertEquals("+", back.getVirusCheck().getViHBVby().getFlag());
+        assertFalse(back.getVirusCheck().getViHBVby().isSetValue());
+        assertFalse(back.isSetMProtein());
+        assertEquals("6.0", back.getBloodRoutine().getBlWbc());
+        // Replacing blWbc leaves the other blood routine fields untouched.
+        assertEquals("210", back.getBloodRoutine().getBlPlt());
         assertTrue(back.validate());
     }
 
@@ -123,4 +163,11 @@
         // The fixture's picList has paths at indexes 0 and 1, so index 2 throws.
         LabExamDocument.Factory.parse(XML).getLabExam().getMarrow().getMaGraphic().getPicList().getPathArray(2);
     }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void rejectsPathReplacementPastTheEnd() throws XmlException {
+        // Replacing by index only overwrites existing paths; index 2 has none, so it throws
+        // instead of appending.
+        LabExamDocument.Factory.parse(XML).getLabExam().getMarrow().getMaGraphic().getPicList().setPathArray(2, "/marrow/3.jpg");
+    }
 }
